The item query in UCDQueryLayoutLambda exists twice. Modes 0 and 1 each carry their own full copy of the argument binding, column lookup and row reading, and a comment admits that the second repeats the first exactly. Any fix to the query has to be made in both places, and a missed one would make the two modes return different results without any error. Please make both modes run one implementation, with the reading of result rows separated from the binding of arguments. Results, exceptions, statement closing and the layout mode must stay as they are.

The `when (mode)` in `invoke` has a branch for 0, a branch for 1 and an `else` for layout. The branch for 1 starts with a comment saying that it repeats the mode 0 steps exactly, and its code bears that out. It casts the same fields, prepares the statement, binds the arguments, resolves three columns, loops over the rows and closes the statement in a `finally`. Nothing in it depends on being mode 1 rather than mode 0.

The two modes probably exist because two query methods each needed their own callable. What differs between two such queries is the SQL text, and that already arrives through `sqlOrStartPlaceable`. The mode number therefore adds nothing to the query itself, and the second branch has no reason to hold code of its own.

The cost is in maintenance. If `UCDQueryData` gains a column, or the handling of a nullable column changes, the same work has to be done in two long stretches of nearly identical text. The compiler would catch a changed constructor, but it would not catch a null check fixed in only one branch. The two modes would then disagree about the same row, and the only protection against that today is a comment.

The simplest cure is to let one branch serve both values, so the condition becomes `0, 1 ->`. Kotlin accepts several constants in one `when` condition, so the dispatch stays a single `when` over `mode`. I keep the surviving binding code where it is, because it already carries the comments that explain the argument positions, and moving it would bring no benefit.

I considered removing mode 1 altogether and mapping it to 0 at construction. The field `mode` is a public `@JvmField`, though, so other code can read it, and a caller that passes 1 should still find 1 there. Merging the branches leaves the stored value alone and only changes which code runs for it. For the same reason I keep the number 1 valid instead of asking callers to switch.

Merging alone would still leave one long branch that binds arguments and maps rows in the same block. Those two parts change for different reasons: binding follows the SQL parameters, while mapping follows the result columns and `UCDQueryData`. I therefore move the column lookup and the row loop into a private function, `readItems`, which takes the prepared statement and returns the list. The branch then reads as cast, prepare, bind, read and close.

I do not extract a function for a single row. It would need the statement and three column indices as parameters, and three adjacent `Int` arguments are easy to pass in the wrong order. Keeping the lookup and the loop together means the indices stay local to the only code that uses them. It also makes the order plain, since all three columns are resolved before the first call to `step`.

Inside the new function I drop the pattern of declaring a `_tmp` variable and assigning it in both arms of an `if`. An `if` expression says the same thing in one line, and `if (stmt.isNull(versionColumn)) null else ...` still yields an `Int?`. The constructor arguments keep their order: item id, save times, client local item version. The comment about `save_times` having no null check moves along with the read it describes.

Take a mode 1 call with `offset` 10, the ids "a" and "b", `itemCount` 2, the text "w", `limit` 20 and `pageOffset` 0. The present mode 1 branch binds 0 at index 1, 10 at index 2, "a" and "b" at 3 and 4, "w" at 5, 20 at 6 and 0 at 7. If a row holds "a", 3 and NULL in the three columns, the result contains `UCDQueryData("a", 3, null)`. With one shared branch the same arguments land on the same indices, because the mode 1 copy matches the mode 0 steps, and `readItems` builds the same object from that row.

The failure path deserves the same care. If the query result lacks `save_times`, for example, `getColumnIndexOrThrow` throws before any row is read. The call to `readItems` is the last expression inside the `try`, so the exception passes through the `finally` and `stmt.close()` still runs. An exception from `step` in the middle of the loop behaves the same way. A query with no rows still gives an empty list.

One behaviour stays deliberately untouched. When the ids are null, the code binds a single NULL at index 3, while the text goes to `itemCount + 3`. This lines up when `itemCount` is 1, and with 0 the text would land on index 3 as well. Whether callers always pass 1 for a null list still has to be checked, but that is a question about the arguments and not about the duplication, so I do not mix it in here.

The layout mode needs no change. It sits under `else`, and every value other than 0 and 1 still reaches it, including the 2 used for layout. The closing `Unit` in that branch remains, so the layout result is the same as before. The query result is still a `MutableList` underneath, although `readItems` declares it as `List<UCDQueryData>`, and `invoke` returns `Any?` in any case.

Two small supporting changes follow. The signature of `readItems` has to name the type of the prepared statement, so `SQLiteStatement` needs an import from the same package as `SQLiteConnection`. The description of `mode` also says only that 0 and 1 select the query path, which leaves a reader wondering how they differ. I make it say that the two values behave alike, so nobody goes looking for a difference or adds a third copy.

A test should pin the equivalence directly. It would run the same SQL and arguments against a small in-memory table once with mode 0 and once with mode 1, then compare both lists with the expected items in order. The rows should include a NULL `item_id` and a NULL `client_local_item_version`, since those are the two null checks I rewrite. A further case should select without one of the three columns, expect the exception and confirm that the statement was closed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Modes 0 and 1 run an item query on a [SQLiteConnection]; mode 2 places a start,
@@ -20,8 +21,8 @@
  */
 class UCDQueryLayoutLambda : Function1<Any?, Any?> {
     /**
-     * Only the constructors set this. 0 and 1 select the query path, and every other value selects
-     * layout.
+     * Only the constructors set this. 0 and 1 both select the query path and behave alike there.
+     * Every other value selects layout.
      */
     @JvmField val mode: Int
 
@@ -82,7 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            // Both query modes share this branch. Only the SQL and the arguments tell them apart.
+            0, 1 -> {
                 val sql = sqlOrStartPlaceable as String
                 val ids = itemIds as List<String>?
                 val text = week as String
@@ -114,87 +116,7 @@
                     stmt.bindLong(_argIndex, limit.toLong())
                     _argIndex = itemCount + 5
                     stmt.bindLong(_argIndex, pageOffset.toLong())
-                    // Columns resolve by name and throw if the query result lacks one.
-                    val _columnIndexOfItemId: Int = getColumnIndexOrThrow(stmt, "item_id")
-                    val _columnIndexOfSaveTimes: Int = getColumnIndexOrThrow(stmt, "save_times")
-                    val _columnIndexOfClientLocalItemVersion: Int = getColumnIndexOrThrow(stmt, "client_local_item_version")
-                    val _result: MutableList<UCDQueryData> = mutableListOf<UCDQueryData>()
-                    while (stmt.step()) {
-                        val _item_1: UCDQueryData
-                        val _tmpItemId: String?
-                        if (stmt.isNull(_columnIndexOfItemId)) {
-                            _tmpItemId = null
-                        } else {
-                            _tmpItemId = stmt.getText(_columnIndexOfItemId)
-                        }
-                        val _tmpSaveTimes: Int
-                        // save_times has no null check and is narrowed from long to Int by toInt.
-                        _tmpSaveTimes = stmt.getLong(_columnIndexOfSaveTimes).toInt()
-                        val _tmpClientLocalItemVersion: Int?
-                        if (stmt.isNull(_columnIndexOfClientLocalItemVersion)) {
-                            _tmpClientLocalItemVersion = null
-                        } else {
-                            _tmpClientLocalItemVersion = stmt.getLong(_columnIndexOfClientLocalItemVersion).toInt()
-                        }
-                        _item_1 = UCDQueryData(_tmpItemId,_tmpSaveTimes,_tmpClientLocalItemVersion)
-                        _result.add(_item_1)
-                    }
-                    _result
-                } finally {
-                    stmt.close()
-                }
-            }
-            // Mode 1 repeats the mode 0 steps exactly.
-            1 -> {
-                val sql = sqlOrStartPlaceable as String
-                val ids = itemIds as List<String>?
-                val text = week as String
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    stmt.bindLong(_argIndex, 0L)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, offset.toLong())
-                    _argIndex = 3
-                    if (ids == null) {
-                        stmt.bindNull(_argIndex)
-                    } else {
-                        ids.forEach { _item: String ->
-                            stmt.bindText(_argIndex, _item)
-                            _argIndex++
-                        }
-                    }
-                    _argIndex = itemCount + 3
-                    stmt.bindText(_argIndex, text)
-                    _argIndex = itemCount + 4
-                    stmt.bindLong(_argIndex, limit.toLong())
-                    _argIndex = itemCount + 5
-                    stmt.bindLong(_argIndex, pageOffset.toLong())
-                    val _columnIndexOfItemId: Int = getColumnIndexOrThrow(stmt, "item_id")
-                    val _columnIndexOfSaveTimes: Int = getColumnIndexOrThrow(stmt, "save_times")
-                    val _columnIndexOfClientLocalItemVersion: Int = getColumnIndexOrThrow(stmt, "client_local_item_version")
-                    val _result: MutableList<UCDQueryData> = mutableListOf<UCDQueryData>()
-                    while (stmt.step()) {
-                        val _item_1: UCDQueryData
-                        val _tmpItemId: String?
-                        if (stmt.isNull(_columnIndexOfItemId)) {
-                            _tmpItemId = null
-                        } else {
-                            _tmpItemId = stmt.getText(_columnIndexOfItemId)
-                        }
-                        val _tmpSaveTimes: Int
-                        _tmpSaveTimes = stmt.getLong(_columnIndexOfSaveTimes).toInt()
-                        val _tmpClientLocalItemVersion: Int?
-                        if (stmt.isNull(_columnIndexOfClientLocalItemVersion)) {
-                            _tmpClientLocalItemVersion = null
-                        } else {
-                            _tmpClientLocalItemVersion = stmt.getLong(_columnIndexOfClientLocalItemVersion).toInt()
-                        }
-                        _item_1 = UCDQueryData(_tmpItemId,_tmpSaveTimes,_tmpClientLocalItemVersion)
-                        _result.add(_item_1)
-                    }
-                    _result
+                    readItems(stmt)
                 } finally {
                     stmt.close()
                 }
@@ -235,4 +157,23 @@
         }
     }
 
+    /**
+     * Reads all rows of a fully bound [stmt] in result order. Columns resolve by name and throw
+     * if the query result lacks one. The caller closes the statement.
+     */
+    private fun readItems(stmt: SQLiteStatement): List<UCDQueryData> {
+        val itemIdColumn = getColumnIndexOrThrow(stmt, "item_id")
+        val saveTimesColumn = getColumnIndexOrThrow(stmt, "save_times")
+        val versionColumn = getColumnIndexOrThrow(stmt, "client_local_item_version")
+        val items = mutableListOf<UCDQueryData>()
+        while (stmt.step()) {
+            val itemId = if (stmt.isNull(itemIdColumn)) null else stmt.getText(itemIdColumn)
+            // save_times has no null check and is narrowed from long to Int by toInt.
+            val saveTimes = stmt.getLong(saveTimesColumn).toInt()
+            val version = if (stmt.isNull(versionColumn)) null else stmt.getLong(versionColumn).toInt()
+            items.add(UCDQueryData(itemId, saveTimes, version))
+        }
+        return items
+    }
+
 }
